The engine init test writes the temporary log folder's path straight into the XML config it hands to `LorronoEngine.init`. A path with an ampersand or angle bracket makes that config malformed, and one with accented letters can be misread, because the config is encoded as UTF-8 but decoded with the platform's default charset. The test should build a correct config whatever the temporary path contains. It should also always use a log folder whose name holds an ampersand, so that init is shown to create its logs directory exactly there and nowhere else under the temporary folder.

The test assembles its config by string concatenation: the opening `StyleManager` and `LogDir` tags, then the result of `folder.getRoot().getPath()`, then the closing tag and the external base style ID. The path goes in exactly as the file system reports it. Nothing turns it into XML text first, so the config is well formed only while the temporary folder's path happens to be free of markup characters.

A concrete pair shows the difference. With a root of `/tmp/junit1`, the present lines give `<LogDir>/tmp/junit1</LogDir>`, which is fine. With a root of `/tmp/a & b/junit1`, they give `<LogDir>/tmp/a & b/junit1</LogDir>`, where the bare ampersand starts an entity reference that never completes. Any conforming parser rejects that, so the test would fail over where the machine keeps its temporary files and say nothing about the engine.

There is a second, quieter gap in the same place. The config string is turned into bytes with `getBytes("UTF-8")`, but the `InputStreamReader` around those bytes is given no charset, so it decodes with the platform default. For plain ASCII paths the two agree. For a path holding `é`, UTF-8 writes two bytes, and a Latin-1 default reads them back as two characters, `Ã©`. The engine would then be told about a folder that is not the one the test looks in. Naming UTF-8 on the reader makes both halves agree on every machine.

For the path I want a small escaping helper in the test class. It replaces the ampersand first and then the two angle brackets, because the other order would escape the ampersands of the entities just written. Quotes need no treatment, since the path is element content and never an attribute value. A CDATA section would also work for most paths, but it has its own forbidden sequence, and it would exercise a less usual form of config than the one a caller is likely to write. Building the config through a DOM and a transformer would be correct too, but it is a lot of machinery for one value in a three-element document.

Escaping alone would be invisible on most machines, because the temporary path rarely contains a reserved character. So I also want the log folder to be a subfolder of the temporary root with a fixed name, `log & dir`. With a root of `/tmp/junit1`, the new lines put `/tmp/junit1/log &amp; dir` into the config, and the engine should read it back as `/tmp/junit1/log & dir`. I choose an ampersand over an angle bracket because Windows does not allow the latter in file names. I leave non-ASCII letters out of the fixed name, since whether a file system accepts them depends on the locale, and that would bring back the machine dependence I am trying to remove.

This also asks something real of the engine. Some XML readers deliver text in pieces around an entity, and code that keeps only one piece would end up with half a path. The config reader probably keeps the text whole, but that still has to be checked by running the test. If it does not, the failure points at a genuine fault, one that a caller with such a log folder would meet as well.

The assertion has to follow the folder. Today it checks for `logs` directly under the temporary root; it now has to look inside the subfolder, and it gives the expected path as its message so a failure says where it looked. The check is as strict as before, only aimed at the new location.

I add one more check, that the temporary root holds nothing but the named subfolder. A path cut at the ampersand, or one whose entity is left undecoded, would make the engine create a differently named folder beside the right one. Listing the root catches that directly and shows the stray name. Since the test creates only that one entry under the root, and the config gives no other location there, the listing has a single element and its order does not matter.

The checks on the rendered page need no change, because the external library and the base style ID are passed as before. The opening comment does need a word, since it describes a config naming a temporary log folder, and the ampersand in that folder's name is now deliberate. Without that explanation, someone could tidy the name away and lose the case.

@@ -2,11 +2,13 @@
  * Builds a style library in memory, a jar with one entry holding a Wml style map, and passes it
  * with an XML config to LorronoEngine.init before rendering. The config names a temporary log
  * folder, so the test can check that init created a logs directory there, and it sets the external
- * base style ID. The factory's engine then renders a page with a link, and the link text shows
- * that the jar's map was used.
+ * base style ID. The log folder's name holds an ampersand, which the config has to carry escaped.
+ * The factory's engine then renders a page with a link, and the link text shows that the jar's map
+ * was used.
  */
 package com.lorrono.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrono.device.WmlUAProfile;
@@ -36,6 +38,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Legal as a folder name on the usual platforms, but reserved in XML: the ampersand is there so
+	 * that every run covers a log folder that must be escaped in the config.
+	 */
+	private static final String LOG_DIR_NAME = "log & dir";
+
+	/**
 	 * Applies to AxmlText under AxmlLink when both ids match Wml; its Representation writes fixed
 	 * PCData in place of the link's own text, Next.
 	 */
@@ -47,6 +55,17 @@
 		+ "<Style><StyleID>CallerLinkText</StyleID><Representation><PCData text=\"from the external library\"/></Representation></Style>"
 		+ "</StyleMap></MapCollection>";
 
+	/**
+	 * Makes text safe as element content in the config. The ampersand goes first, so that the
+	 * entities written for the other characters are not escaped again.
+	 */
+	private static String escapeXml(String text)
+	{
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+	}
+
 	@Test
 	public void initTakesCallerConfigAndExternalLibrary() throws Exception
 	{
@@ -57,10 +76,12 @@
 		// Closing the jar writes its zip directory, so the bytes in lib only form a readable jar
 		// after this call.
 		jar.close();
-		String config = "<StyleManager><LogDir>" + folder.getRoot().getPath() + "</LogDir>"
+		File logDir = folder.newFolder(LOG_DIR_NAME);
+		String config = "<StyleManager><LogDir>" + escapeXml(logDir.getPath()) + "</LogDir>"
 			+ "<ExternalBaseStyleID>10000</ExternalBaseStyleID></StyleManager>";
 
-		LorronoEngine.init(new InputStreamReader(new ByteArrayInputStream(config.getBytes("UTF-8"))),
+		// The reader names the charset of the bytes, so a path beyond ASCII survives any platform default.
+		LorronoEngine.init(new InputStreamReader(new ByteArrayInputStream(config.getBytes("UTF-8")), "UTF-8"),
 			new ByteArrayInputStream(lib.toByteArray()), new ScreenLogger());
 
 		Content content = LorronoEngineFactory.getLorronoEngine().processContent(new LorronoMorpher().getAmlObject(
@@ -68,7 +89,10 @@
 			new WmlUAProfile());
 		String sWml = content.getContents();
 
-		assertTrue(new File(folder.getRoot(), "logs").isDirectory());
+		// A path cut at the ampersand, or left escaped, would show up as a stray folder in the root.
+		assertArrayEquals(new String[] { LOG_DIR_NAME }, folder.getRoot().list());
+		File logs = new File(logDir, "logs");
+		assertTrue(logs.getPath(), logs.isDirectory());
 		assertTrue(sWml, sWml.indexOf("Hello") != -1);
 		assertTrue(sWml, sWml.indexOf("<a href=\"http://localhost/next\">from the external library</a>") != -1);
 	}
